Snoozing a health reminder always pushes it back by exactly one hour. That is too long for someone who only needs ten more minutes and too short for someone who will be away all afternoon. Let callers choose how many minutes to postpone a reminder by, and refuse a delay that is not positive. The plain one-hour snooze and the short debug snooze must keep working as they do now.

Today later() is the direct way to postpone a reminder, and it takes no argument. It sets nextRunAt to one hour from now, or to LATER_SECONDS from now when isDebugMode() returns true. The hour is written straight into the expression, so a screen that wants to offer "10 minutes" or "3 hours" has nothing to pass it to. A caller could work out a timestamp itself and set the next run by hand, but it would then have to repeat the debug rule, and that rule belongs with the snooze.

I want a sibling method, laterBy(int minutes), that holds the snooze logic, with later() handing it a named default of 60. The default sits next to LATER_SECONDS, so the normal and the debug delay can be read together. The other route is a stored snooze length on the reminder with a setter. I decide against it because the delay is a choice made each time the user postpones, not a property of the schedule. A stored value would also have to travel with the reminder whenever it is passed around as a Parcelable, and changing that layout is a lot of risk for a number that is used once. A separate name also leaves the overridden later() with its present signature.

Debug mode needs a decision: should an explicit delay win over the ten seconds? I keep the debug rule on top, for any requested length. Its purpose is to let a developer see a snoozed reminder fire without waiting, and that applies just as much to a chosen delay. OAReminder overrides isDebugMode(), so this hook is really in use and both methods should respect it in the same way. The javadoc has to say so, otherwise someone testing a 30-minute snooze in debug mode will be puzzled.

Zero or a negative number would put the next run at or before the present moment, which is no postponement at all. I throw IllegalArgumentException for those, and I check before assigning, so a rejected call leaves the earlier nextRunAt as it was. The check comes before the debug branch too, so a bad argument does not slip through in debug and fail only in normal use. I set no upper limit, since nothing here suggests a sensible one.

Take a call at 14:00 outside debug mode. At present later() gives 15:00 and no other result is possible. Afterwards later() still gives 15:00, because 60 minutes and one hour are the same elapsed time in Joda, also across a clock change, while laterBy(10) gives 14:10 and laterBy(180) gives 17:00. In debug mode all three give 14:00:10. A test should fix the Joda clock and pin those values, and also check that laterBy(0) and laterBy(-5) throw and leave a previously set next run untouched.

@@ -56,6 +56,11 @@
     public static final int LATER_SECONDS = 10;
 
     /**
+     * The number of minutes the alarm is postponed by when no other delay is chosen. Debug mode uses LATER_SECONDS instead.
+     */
+    public static final int DEFAULT_LATER_MINUTES = 60;
+
+    /**
      * Threshold, in weeks, after which a last run is considered too old to be used.
      */
     public static final int LAST_RUN_IS_OLD_THRESHOLD = 2;
@@ -861,9 +866,24 @@
      */
     @Override
     public void later() {
-        // Sets the next run directly, bypassing calculateNextRunAt. This is one hour ahead, or
-        // LATER_SECONDS ahead when isDebugMode returns true.
-        this.nextRunAt = isDebugMode() ? DateTime.now().plusSeconds(LATER_SECONDS) : DateTime.now().plusHours(1);
+        laterBy(DEFAULT_LATER_MINUTES);
+    }
+
+    /**
+     * Sets the alarm to go off in the given number of minutes. If it's debug, the chosen delay is ignored and the alarm goes off in LATER_SECONDS seconds.
+     * 
+     * @param minutes
+     *            the number of minutes to postpone the alarm by, counted from now. Must be greater than 0.
+     * @throws IllegalArgumentException
+     *             if minutes is 0 or negative. The next run is left unchanged in this case.
+     */
+    public void laterBy(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(minutes + " is an invalid delay. Must be at least 1 minute.");
+        }
+        // Sets the next run directly, bypassing calculateNextRunAt. This is the given number of
+        // minutes ahead, or LATER_SECONDS ahead when isDebugMode returns true.
+        this.nextRunAt = isDebugMode() ? DateTime.now().plusSeconds(LATER_SECONDS) : DateTime.now().plusMinutes(minutes);
     }
 
     /**
